When the speaker list fails to load, the only choice in the error dialog is "Ok", which throws the user back to the main menu. Someone with a short network drop has to navigate back to the speakers screen to try again. The dialog should also offer a way to retry loading the list right there, while keeping "Ok" as the way out to the menu.

Today a failed request reaches onErrorResponse. It hides miBarra, shows the raw Volley error in a toast, and builds an AlertDialog with setCancelable(false) and a single positive button, "Ok". That button replaces content_frame with a new F_MenuPpal without adding it to the back stack. The dialog's own message says "Revise su conexión y vuelva a intentarlo", yet it offers no way to try again from this screen. Because the dialog cannot be cancelled, the user must leave the fragment. For a timeout or a brief loss of signal, that forces a full round trip through the menu.

The code already has what a retry needs. loadPersonas builds the StringRequest and adds it to requestQueue. The queue is created only when it is null and is reused afterwards. onCreateView shows the progress bar right before calling loadPersonas. So a retry only has to do the same two things: make miBarra visible again and call loadPersonas. I will add this as a negative button labelled "Reintentar" on the same builder. Another option is to rebuild the whole fragment with a fresh replace transaction, as the Ok path does with F_MenuPpal. That would throw away the view and queue for nothing and would add a back-stack question the file does not otherwise deal with. Retrying in place keeps the fragment, its RecyclerView and its queue.

The new button does not append duplicates. A request that ends in onErrorResponse never runs the parsing loop, so it added nothing to personasLIST. If the retried request succeeds, onResponse fills the list, binds a new adapter and hides the bar, exactly as on a first load. If it fails again, the same error path runs: bar hidden, toast, and a fresh non-cancellable dialog with both buttons. The user can therefore retry as often as needed or give up with Ok. The JSON-failure branch in onResponse stays toast-only. A malformed reply is probably not something a retry fixes, and a partial parse could have left rows in the list.

Two comments become false and need updating. The header comment says the failure dialog replaces the fragment with the main menu. The comment above setCancelable says Ok is the only way out. Both need to mention the retry choice. Nothing else changes: the Ok handler, the toast texts, the dialog title and message, and the request itself stay as they are.

Example: with no connectivity, the POST fails with a NoConnectionError. Today the user sees the toast, then the dialog, taps Ok and lands on F_MenuPpal. With the change, the same dialog also shows "Reintentar". Tapping it after the connection returns shows the progress bar, sends the POST again, and on a valid reply with, say, three elements in "Expositores", personasLIST holds three rows and the list appears. A test should check that the retry button issues exactly one new request, that the bar becomes visible, and that repeated failures bring the dialog back each time.

@@ -2,9 +2,9 @@
  * Loads the list of speakers from the server and shows them in a vertical list. Each one gets an
  * icon that opens an email chooser addressed to that speaker. onCreateView shows the progress bar
  * and starts a single POST; the reply's "Expositores" array is parsed into personasLIST and bound
- * to a new adapter. When the request fails, a dialog that cannot be dismissed otherwise replaces
- * this fragment with the main menu. Requests go through one Volley queue per fragment, which
- * onDestroy stops.
+ * to a new adapter. When the request fails, a dialog that cannot be dismissed otherwise lets the
+ * user retry the request or replaces this fragment with the main menu. Requests go through one
+ * Volley queue per fragment, which onDestroy stops.
  */
 package allarel.app.cadenazzi;
 
@@ -203,9 +203,18 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Hubo un error al recuperar los datos...");
                 builder.setMessage("Revise su conexión y vuelva a intentarlo");
-                // The dialog cannot be dismissed by touching outside it or pressing back, so Ok,
-                // which leaves this screen, is the only way out.
+                // The dialog cannot be dismissed by touching outside it or pressing back, so the
+                // user must either retry with Reintentar or leave this screen with Ok.
                 builder.setCancelable(false);
+                builder.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sends the same POST again through the existing queue. The failed
+                        // request added nothing to personasLIST, so no rows are duplicated.
+                        miBarra.setVisibility(View.VISIBLE);
+                        loadPersonas();
+                    }
+                });
                 builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
